The rate comparison screen always opens on the seven-day range. A caller has no way to open it on the 30-day, 90-day or year-to-date view, or to switch ranges from outside. When the fragment is recreated, for example after rotation, the user's chosen tab is lost and the chart falls back to seven days. Callers should be able to open the screen on a given range key ("w", "m", "3m" or "ydt") and switch it later. The selected tab should always match the range requested. The chosen range should survive recreation. Existing callers must keep the seven-day default.

Today `timeRange` starts as "w" from its field initializer, and nothing else ever sets it except the tab listener in `loadData`. `newInstance` only puts the codes into the argument bundle, and `initViews` only reads them back. So every instance starts on "w" with tab 0 selected, and the first request in `loadData` always asks for the seven-day range. The only other way into the range is a user tap, which resets `timeRange` to "w" and then overrides it in a switch on positions 1 to 3.

That causes two gaps. A screen that wants to open on a longer range has to create the fragment and then simulate a tab change. No public hook exists for that, and `setCodes` only reloads the range the fragment already has. The second gap is recreation. The framework keeps the arguments bundle but builds a new instance, so `timeRange` is "w" again and the user's tab choice is lost. Take a user on the "3m" tab who rotates the device: the fresh instance requests "w" and shows tab 0.

I want one source of truth for the key-to-tab mapping. Today the mapping lives twice: in the order of the `TabEntity` additions and in the switch, with a comment tying them together. I'll add a private `TIME_RANGES` array in tab order, {"w", "m", "3m", "ydt"}. Index i is the key of tab i, so position-to-key becomes an array lookup. Key-to-position becomes a small linear search, `indexOfTimeRange`, which returns 0 for anything it does not find, null included. That gives one fallback rule everywhere: an unknown key means "w", tab 0. This matches what the switch does today for position 0 or any position it does not map.

For the caller-facing option, I'll add an overload `newInstance(ArrayList<String> codes, String timeRange)`. It writes the key into the arguments under a new `ARG_TIME_RANGE` entry, after passing it through the same normalisation, so the bundle only ever holds a valid key. The existing one-argument `newInstance` delegates with `TIME_RANGES[0]`, so it still opens on "w". The activity calls `newInstance(codes)` and `newInstance((ArrayList<String>) codes)`. Both still bind to the one-argument overload, because a single argument cannot match the two-argument one, so those calls resolve and behave as before.

I store the range in the arguments bundle and don't override `onSaveInstanceState`, for two reasons. First, arguments are already how this fragment receives its codes, and `initViews` is where it reads them. Second, I don't know how `BaseFragment` dispatches saved state into `initViews`, and `initViews` takes no bundle. Mutating the arguments bundle after attach is allowed, and the framework persists it with the fragment. So writing the current key there on every change makes recreation restore it with no extra lifecycle code. A small private helper, `applyTimeRange`, normalises a key, assigns `timeRange`, writes it into the arguments and returns the tab index. Every path that changes the range goes through it.

`initViews` then calls `applyTimeRange` with the stored key. Arguments that carry no key give null and fall back to "w". That covers bundles built before this change, such as a fragment restored from state saved by an older build. In `loadData`, after `setTabData`, I call `tabLayout.setCurrentTab(indexOfTimeRange(timeRange))` so the highlighted tab matches the range the initial request uses. That call comes before the listener is attached. As far as I know the tab library only fires `onTabSelect` from user clicks, not from `setCurrentTab`, so this probably does not cause a duplicate request either way. The initial `loadChartData(codes, timeRange)` is unchanged and now sends the restored or requested key. I'll update its comment, which claims the default "w" range.

Inside `onTabSelect` I'll replace the reset-and-switch with a bounds check. A position inside `TIME_RANGES` maps to that key and anything else to "w", and the result goes through `applyTimeRange` so the arguments follow the tap. The request after it is unchanged. The comment at the top of `loadData` is updated to say that tab order must match `TIME_RANGES`, since the switch it described no longer exists.

For switching from outside, I'll add a public `setTimeRange(String)` alongside `setCodes`. It applies the key, moves the tab with `setCurrentTab` to the returned index, and reloads with the current codes. It always reloads, even if the key is unchanged, just as `setCodes` always reloads. Like `setCodes`, it assumes the views are bound, since `loadChartData` touches `rateChart` and `contentLayout` anyway.

Here is an example of the new behaviour. `newInstance(codes, "3m")` stores "3m". `initViews` sets `timeRange` to "3m", `loadData` selects tab 2 and the first request carries "3m". With today's lines no such call exists, and the same screen would request "w" with tab 0. `newInstance(codes, "y")` normalises to "w" and index 0, the same outcome as today's single-argument call.

Here is a second example. A user taps position 3. Today `timeRange` becomes "ydt", a request goes out, and after rotation the new instance is back on "w". With the change, the arguments hold "ydt" after the tap, so the recreated fragment's `initViews` yields "ydt", `loadData` selects tab 3, and the first request after recreation asks for "ydt". A tap at a position outside the array, which the four tabs should never produce, still maps to "w" as the switch's default did.

Edge cases I've considered: a null key from callers, which falls back to "w"; a null arguments bundle, which can't happen for instances built by `newInstance`, and `initViews` already dereferences it; and case sensitivity, where "W" is not a known key and so falls back, matching exact string comparison with the server keys. The request parameters and the key strings themselves stay exactly as before, so nothing the server sees changes for any given tab.

The legend code in `onTimeSelected` and the chart data handling are unaffected. The range only decides which data `loadChartData` fetches, and `chartData` is still replaced in `onSuccess` as before.

A test should pin down several things. `TIME_RANGES` index i matches tab i ("w", "m", "3m", "ydt"). `newInstance(codes)` stores "w". `newInstance(codes, "m")` stores "m" and an unknown key stores "w". After `applyTimeRange` via a simulated tab selection at position 2, the arguments hold "3m" and `timeRange` equals "3m". `setTimeRange("ydt")` leaves tab 3 current.

The comments on `timeRange`, at the top of `loadData` and on the initial load between them describe today's fixed default and the switch. I'll reword all three so they stay true: the default is still "w", but it is no longer the only starting value, and the mapping now lives in the array.

@@ -69,7 +69,14 @@
     LinearLayout llDesc;
 
     /**
-     * Range key sent with each chart request; "w" is the default and matches tab 0.
+     * Range keys sent with chart requests, in tab order: index i is the key of tab i.
+     */
+    private static final String[] TIME_RANGES = {"w", "m", "3m", "ydt"};
+    private static final String ARG_TIME_RANGE = "time_range";
+
+    /**
+     * Range key sent with each chart request, always one of TIME_RANGES; "w" is the default and
+     * matches tab 0. It is mirrored into the arguments so a recreated fragment reopens on it.
      */
     public String timeRange = "w";
     public ArrayList<String> codes;
@@ -80,9 +87,18 @@
     public List<CompareCoinChartData> chartData;
 
     public static CompareRateFragment newInstance(ArrayList<String> codes) {
+        return newInstance(codes, TIME_RANGES[0]);
+    }
+
+    /**
+     * Like newInstance(codes), but opens on the given range key, one of "w", "m", "3m" or "ydt".
+     * An unknown or null key falls back to "w".
+     */
+    public static CompareRateFragment newInstance(ArrayList<String> codes, String timeRange) {
         CompareRateFragment fragment = new CompareRateFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("codes", codes);
+        bundle.putString(ARG_TIME_RANGE, TIME_RANGES[indexOfTimeRange(timeRange)]);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,35 +116,28 @@
     @Override
     public void initViews() {
         codes = getArguments().getStringArrayList("codes");
+        // Arguments without a stored range open on "w".
+        applyTimeRange(getArguments().getString(ARG_TIME_RANGE));
     }
 
     @Override
     public void loadData() {
-        // Tab order fixes the key mapping in onTabSelect: 0 to "w", 1 to "m", 2 to "3m", 3 to
-        // "ydt".
+        // Tab order must match TIME_RANGES: 0 to "w", 1 to "m", 2 to "3m", 3 to "ydt".
         ArrayList<CustomTabEntity> entity2s = new ArrayList<>();
         entity2s.add(new TabEntity(context.getString(R.string.depth_seven_day)));
         entity2s.add(new TabEntity(context.getString(R.string.depth_thirty_day)));
         entity2s.add(new TabEntity(context.getString(R.string.depth_ninty_day)));
         entity2s.add(new TabEntity(context.getString(R.string.chart_time_fr_year)));
         tabLayout.setTabData(new ArrayList<>(entity2s));
+        // Highlights the tab of the range the initial request uses.
+        tabLayout.setCurrentTab(indexOfTimeRange(timeRange));
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reset first, so position 0 or any unmapped position falls back to "w".
-                timeRange = "w";
-                switch (position) {
-                    case 1:
-                        timeRange = "m";
-                        break;
-                    case 2:
-                        timeRange = "3m";
-                        break;
-                    case 3:
-                        timeRange = "ydt";
-                        break;
-                }
+                // Any position without a key falls back to "w".
+                applyTimeRange(position >= 0 && position < TIME_RANGES.length
+                        ? TIME_RANGES[position] : TIME_RANGES[0]);
                 // Each tab switch starts a new request.
                 loadChartData(codes, timeRange);
             }
@@ -138,7 +147,7 @@
 
             }
         });
-        // Initial load uses the default "w" range.
+        // Initial load uses the range from the arguments, "w" unless another was given.
         loadChartData(codes, timeRange);
     }
 
@@ -181,6 +190,37 @@
     public void setCodes(List<String> codes) {
         this.codes = (ArrayList<String>) codes;
         loadChartData(this.codes, timeRange);
+    }
+
+    /**
+     * Switches to the given range key, one of "w", "m", "3m" or "ydt", selects its tab and reloads
+     * the chart for the current codes; an unknown or null key falls back to "w".
+     */
+    public void setTimeRange(String range) {
+        tabLayout.setCurrentTab(applyTimeRange(range));
+        loadChartData(codes, timeRange);
+    }
+
+    /**
+     * Tab index of the range key, or 0 ("w") when the key is unknown or null.
+     */
+    private static int indexOfTimeRange(String range) {
+        for (int i = 0; i < TIME_RANGES.length; i++) {
+            if (TIME_RANGES[i].equals(range)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the range current and stores it in the arguments, returning its tab index.
+     */
+    private int applyTimeRange(String range) {
+        int index = indexOfTimeRange(range);
+        timeRange = TIME_RANGES[index];
+        getArguments().putString(ARG_TIME_RANGE, timeRange);
+        return index;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
